Dragging a row in the reorderable list only works among the rows already on screen. While a drag is in progress, moves over rows are consumed, so the list cannot scroll, and a row cannot be moved to a position that is scrolled out of view. When the finger rests near the top or bottom edge during a drag, the list should scroll in that direction by itself, faster the closer the finger is to the edge. The row under the finger should keep being reported as the list moves. It should stop at the ends of the list and when the drag ends. During a drag, the list should move only by this edge scrolling: moves over gaps between rows should no longer hand the gesture back to ordinary scrolling.

Today the drag logic lives entirely in onTouchEvent. On ACTION_DOWN it records the pressed row in dragFrom, provided the press is on the handle view when one is set. On ACTION_MOVE, if a drag is running and the finger is over a row, it stores that row in dragTo, calls drag(dragFrom, dragTo) and returns true. Returning true is what keeps ListView from scrolling under the finger. The side effect is that the user can never bring a row into view that was off screen when the drag started. The only way the list moves at all during a drag is the gap case: when pointToPosition returns INVALID_POSITION, the move falls through to super.onTouchEvent. That is accidental and jerky scrolling, not something a user can steer.

For a board list that the user reorders, this caps the useful distance of a drag at one screen. The usual remedy in drag-to-reorder lists is edge auto-scroll. When the finger is inside a band at the top or bottom of the list, the list scrolls by a few pixels at a fixed interval, and the row under the finger is recomputed after each step.

The scrolling must continue while the finger is held still. A held finger produces no further ACTION_MOVE events, so the scrolling cannot be driven from onTouchEvent alone. I need a Runnable that reposts itself with postDelayed, plus a flag that records whether it is already queued. Without the flag, every move would post another copy and the speed would depend on how many move events arrive. The Runnable needs the last finger position, so the move handler keeps lastX and lastY whenever a drag is running, including over gaps and outside the view. The view that received ACTION_DOWN keeps receiving moves with coordinates that may be negative or beyond getHeight().

For the size of each step, I make it proportional to how deep the finger sits inside an edge band. The band is getHeight() divided by a constant 6, and the largest step is a quarter of the band, with at least one pixel. Deriving both from the list height avoids reading display density and keeps the feel similar on different screens. The depth is clamped to the band, so a finger dragged past the edge scrolls at the maximum rather than ever faster. Take a list of height 600: the band is 100 and the maximum step is 25. At y 10 the depth is -90 and the step is 25 * -90 / 100, which truncates to -22. At y 590 the depth is 91 and the step is 22. At y 300 the step is 0. At y 99 the raw step truncates to 0, but the depth is negative, so the step is -1; the band edge therefore never stalls. At y -50 the depth is clamped to -100 and the step is -25.

For moving the list, ListView offers smoothScrollBy, but that starts its own animation and is not available on the oldest platform levels. setSelectionFromTop is plain ListView API from the start, and it lets me place the first visible row a few pixels higher or lower. Its offset is measured from inside the top padding, so I pass getChildAt(0).getTop() minus getPaddingTop() minus the step. Passing the raw top would add the padding once per step and make the list creep. In touch mode setting the selection does not highlight anything, so the visible effect is just the scroll.

The order inside each step matters. setSelectionFromTop only requests a layout, and pointToPosition reads the current child bounds. So if I asked for the row right after scrolling, I would get the row from before the scroll. Instead, each run first updates dragTo from the layout that finished since the previous run, reporting drag(from, to) only when the row actually changed. Only then does it scroll and repost. The row is also updated before deciding whether to keep scrolling, so the final step that reaches the end of the list still yields the right dragTo.

The scrolling has to end by itself at the ends of the list, or it would keep posting and relayouting for nothing. Upward scrolling is possible while getFirstVisiblePosition is above 0 or the first child's top lies above the top padding. Downward scrolling is possible while getLastVisiblePosition is below getCount() - 1 or the last child's bottom lies below getHeight() minus the bottom padding. With no children there is nothing to scroll. When the check fails, when the step becomes 0, or when dragFrom is no longer valid, the Runnable clears the flag and stops. The next move that lands in a band will start it again.

Ending the gesture must also end the scrolling. ACTION_UP and ACTION_CANCEL already reset dragFrom, and both now also remove the queued Runnable and clear the flag. Calling removeCallbacks at the start of the ACTION_UP case is safe because the drop decision afterwards only reads dragFrom and dragTo. The view can also be detached mid-drag, for example when the activity finishes. A self-reposting Runnable would then keep running against a dead view, so I override onDetachedFromWindow to stop it and reset dragFrom before calling super. This keeps the file's rule that dragFrom is valid only during a drag.

The gap behaviour changes on purpose. Today a move over a gap during a drag falls through to super, which can suddenly start ListView's own scroll or fling from an unexpected point. With edge scrolling, that would fight the auto-scroll at the edges, which is exactly where the finger leaves the rows. So while dragFrom is valid, every move is consumed. Over a row it updates dragTo and reports drag as before; over a gap it only records the finger position and keeps the previous dragTo. The comment that describes gaps falling through to super becomes false and has to change, as do the header comment and the class comment, which should mention that the list scrolls near the edges.

Caller-visible behaviour otherwise stays. drag is still reported on every move over a row, now additionally whenever auto-scroll brings a new row under a resting finger. drop is still reported only when dragTo differs from dragFrom at release. A tap without movement still ends with dragTo equal to dragFrom and reports no drop. Touches that never start a drag still pass straight to ListView. The drag handler in the activity probably reorders its adapter or shows feedback. If it changes the data and notifies the adapter, the next layout happens before the next auto-scroll step reads the row, so it sees consistent positions.

I chose not to move the row under the finger or draw a floating image. That would be a different feature, and the listener interfaces already leave presentation to the caller. I also avoided a Scroller or fling-based approach, because repeated small fixed steps are what make the speed predictable while the finger rests.

A test should pin several things down. A drag held at y 10 in a 600-pixel list that is scrolled away from the top moves the first child's top by 22 per step. The same drag stops once the first row is fully shown. After each step, dragTo follows the row now under the finger, and drop at release uses that row. ACTION_UP and ACTION_CANCEL leave nothing posted. A move over a gap during a drag returns true and keeps the previous dragTo. Detaching mid-drag stops further steps.

@@ -2,7 +2,8 @@
  * ListView that tracks a drag from the row pressed to the row now under the finger. It reports
  * drag(from, to) on each move and drop(from, to) on release when the row changed. dragFrom being
  * valid is the only sign that a drag is in progress, and every path that ends a gesture resets it.
- * Touches that are not part of a drag pass to ListView, so taps and scrolling still work.
+ * Touches that are not part of a drag pass to ListView, so taps and scrolling still work. While a
+ * drag rests near the top or bottom edge, the list scrolls itself so rows off screen can be reached.
  */
 package jp.quatenex.common.android.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * List whose rows are reordered by dragging: a press on a row starts a drag, each move reports
- * drag(from, to) with the row under the finger, and the release reports drop(from, to).
+ * drag(from, to) with the row under the finger, and the release reports drop(from, to). Near the
+ * top or bottom edge the list scrolls during a drag, and the row under the finger follows.
  */
 public class DndListView extends ListView {
 
@@ -40,6 +42,29 @@
      * 0 allows a drag to start anywhere on the row.
      */
     private int dndViewId;
+    /**
+     * Pause between auto-scroll steps while the finger rests near the top or bottom edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    /**
+     * The edge bands in which a drag scrolls the list are the list height divided by this.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /**
+     * Last finger position of the drag, in list coordinates; auto-scroll reads it between moves.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * True while autoScroll is posted, so moves do not post it twice.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     public DndListView(Context context) {
         super(context);
@@ -60,6 +85,70 @@
     /** Rows drag only when the press lands on the row's view with this id (0: anywhere on the row). */
     public void setDndView(int id) {
         this.dndViewId = id;
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative near the top edge, positive near the bottom,
+     * 0 in between. Example: height 600 gives bands of 100 and a largest step of 25; y 10 gives
+     * -22, y 300 gives 0 and y 590 gives 22.
+     */
+    private int autoScrollStep(int y) {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 4);
+        int bottomEdge = getHeight() - edge;
+        int depth;
+        if (y < edge) {
+            depth = Math.max(-edge, y - edge);
+        } else if (y >= bottomEdge) {
+            depth = Math.min(edge, y - bottomEdge + 1);
+        } else {
+            return 0;
+        }
+        int step = maxStep * depth / edge;
+        return step != 0 ? step : (depth < 0 ? -1 : 1);
+    }
+
+    /** Whether the list can still move in the direction of step. */
+    private boolean canAutoScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void stepAutoScroll() {
+        if (dragFrom == AdapterView.INVALID_POSITION) {
+            autoScrolling = false;
+            return;
+        }
+        // The layout of the previous step has run by now, so the row under the finger is current.
+        int position = pointToPosition(lastX, lastY);
+        if (position != AdapterView.INVALID_POSITION && position != dragTo) {
+            dragTo = position;
+            if (dragListener != null) {
+                dragListener.drag(dragFrom, dragTo);
+            }
+        }
+        int step = autoScrollStep(lastY);
+        if (step == 0 || !canAutoScroll(step)) {
+            autoScrolling = false;
+            return;
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - getPaddingTop() - step);
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     /**
@@ -98,17 +187,27 @@
             dragTo = position;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Returning true keeps ListView from scrolling during a drag. Moves over gaps where
-            // there is no row keep the previous dragTo and fall through to super.
-            if (dragFrom != AdapterView.INVALID_POSITION && position != AdapterView.INVALID_POSITION) {
-                dragTo = position;
-                if (dragListener != null) {
-                    dragListener.drag(dragFrom, dragTo);
+            // Returning true keeps ListView from scrolling during a drag; near the top or bottom
+            // edge the list scrolls itself instead. Moves over gaps where there is no row keep
+            // the previous dragTo.
+            if (dragFrom != AdapterView.INVALID_POSITION) {
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                if (position != AdapterView.INVALID_POSITION) {
+                    dragTo = position;
+                    if (dragListener != null) {
+                        dragListener.drag(dragFrom, dragTo);
+                    }
+                }
+                if (!autoScrolling && autoScrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
+            stopAutoScroll();
             // Example: pressing row 2 and releasing over row 5 calls drop(2, 5); releasing over
             // row 2 only resets.
             if (dragFrom != AdapterView.INVALID_POSITION && dragTo != dragFrom) {
@@ -121,6 +220,7 @@
             dragFrom = AdapterView.INVALID_POSITION;
             break;
         case MotionEvent.ACTION_CANCEL:
+            stopAutoScroll();
             dragFrom = AdapterView.INVALID_POSITION;
             break;
         default:
@@ -128,4 +228,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching gets no ACTION_UP, so the scrolling must not outlive it.
+        stopAutoScroll();
+        dragFrom = AdapterView.INVALID_POSITION;
+        super.onDetachedFromWindow();
+    }
 }
